The diary screen shows every entry from every project in one flat list, so someone with several projects has to scan it all to find the entries for one of them. Long-pressing an entry should let the user pick one project, or all projects, with the number of loaded entries beside each choice and the current choice marked.

The choice should survive a pull-down refresh and recreation of the screen, and fall back to all projects when a successful reload no longer contains the chosen one. Entries without a project appear only under all projects. Tapping a row must still open that row's entry.

The screen parses each row into a MyDiary with an id, a project name, an image path, a project id and a title, and puts every one of them straight into riji, the list the adapter draws from. The project id is read from the response, yet Bind does nothing with it beyond passing it to the constructor. The information needed to narrow the list is already on the device; what is missing is a way to choose and a place to apply the choice.

There is also a half-made opening for the gesture. onCreate calls registerForContextMenu on the list view, so the platform asks the activity for menu contents when a row is long-pressed. The base class probably adds nothing of its own there, which is worth a check, so the registration looks like an intention that was never carried out. Building the picker on it needs no new layout and no new button in a header I do not control from here.

The main obstacle is that riji has two jobs: it is both what the server returned and what is on screen. Filtering it in place would throw entries away, and going back to all projects would then need another request. So I separate the two. allriji keeps everything from the last response, and riji becomes the visible subset, still the same instance the adapter was constructed with.

I considered putting the filter inside the adapter, since it has a setdata method that can accept another list. That leaves the activity unaware of which rows are drawn, and the activity is what turns a tapped position into an entry. Keeping riji as the one visible list means drawing and tapping consult the same object, which is the simpler rule to hold on to.

The tap handling is where a careless version goes wrong. At present each non-empty Bind installs a new listener that captures listriji, a copy holding the same items in the same order as riji. That is safe only while everything is shown. Suppose the response holds entry 17 in project 3, entry 18 in project 5 and entry 19 in project 3. Today a tap at position 1 opens entry 18, which is correct because three rows are drawn.

With project 3 chosen, riji holds 17 and 19. A tap at position 1 must open 19, but a listener reading the unfiltered copy would hand 18 to the details screen. I therefore drop listriji and set a single listener in onCreate that reads riji at the moment of the tap. With all projects chosen, position 1 still gives 18, and the id still travels in a Bundle under the extra key "data", so the details screen receives what it receives now.

One method, showDiaries, rebuilds riji from allriji under the current choice, notifies the adapter, and attaches it the first time there is something to show. Bind calls it after a status 200 response, and picking from the menu calls it too. The type flag keeps its meaning: the adapter is still attached once, on the first non-empty result, so the empty state during the first load is not disturbed.

The menu needs one choice per project, so I collect the projects while parsing. For the three entries above it offers all projects with 3, project 3 with 2 and project 5 with 1, in order of first appearance. I match on the project id rather than the name, because two projects can plausibly share a name. The name is only a label, taken from the first entry seen, with the id standing in when the name is empty.

An entry may arrive without a project id. Inventing a group for such entries would suggest a project that does not exist, so they are counted and shown under all projects and nowhere else. If no loaded entry has a project id, there is nothing to choose between and the menu stays empty.

Refreshing needs a rule for the choice. A pull-down repeats the full request, so the choice is kept and applied to the new rows. If a successful response no longer contains the chosen project, showDiaries clears the choice and shows everything. This matters beyond tidiness: the menu opens from a row, so a filter that matched nothing would leave no row to long-press and no way back. A status other than 200 still leaves the list empty and shows the server's message; the choice is left alone there, so the next good refresh applies it again.

A response can also land while the menu is open. If the menu items referred to positions in the project list, a reload underneath could make a position mean another project or none. Each item therefore carries the project id itself, and a pick that has gone stale passes through the same fallback to all projects. After a pick I move the scroll view to the top, since the pick may be made far down a long list and the shorter result should be read from its start.

The choice should not vanish when the platform recreates the activity, for instance on a configuration change. I store only the chosen id in the saved instance state and read it back in onCreate before the first request goes out; the rows are fetched again as they are now. The profile fragment starts this screen with a plain Intent and no extras, so a fresh opening has no saved state and begins with all projects, as today.

Nothing about the server exchange needs to change. The request address and code 355 stay as they are, and the filter works on whatever rows the response carried, which is why the counts describe loaded entries and not necessarily everything stored on the server. Asking the server to filter would mean guessing at a parameter it may not accept, and would cost a round trip for data already held. Several comments, on the role of riji, on what Bind sets up and on who calls setdata, would become untrue and have to be brought along.

A test should pin down the mapping first: with the three sample entries and project 3 chosen, two rows show and position 1 opens 19. It should then check that choosing all projects restores three rows without a request, that a refresh keeps the choice, that a status 200 response holding only project 5 resets it and shows those rows, and that an entry with no project id is counted under all projects only. A recreation with a saved choice deserves a case too, because there the filter exists before any rows do.

@@ -1,8 +1,9 @@
 /*
  * Lists diary entries fetched from the server in a pull-to-refresh list. onCreate and every
  * pull-down send the same GET with request code 355, and onSuccess passes the response text to
- * Bind. Bind empties the shared riji list, parses the rows into MyDiary items for the Myriji
- * adapter, and sets an item click that opens MyDiaryDetailsActivity with the entry's id. Both
+ * Bind. Bind parses the rows into MyDiary items in allriji, and showDiaries copies those of the
+ * chosen project (or all of them) into riji for the Myriji adapter. Long-pressing a row opens a
+ * menu that chooses the project; tapping one opens MyDiaryDetailsActivity with its id. Both
  * callbacks close the loading dialog and the refresh spinner. The add button opens
  * AddDiaryProjectActivity.
  */
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,10 +49,30 @@
 	private PullToRefreshScrollView mScrollView;
 	private ListViewScroll mPullRefreshListView;
 	/**
-	 * The single list instance handed to the adapter at construction; Bind clears and refills it
-	 * in place so the adapter always reads the latest rows.
+	 * Menu group holding the mutually exclusive project choices.
+	 */
+	private static final int MENU_GROUP_PROJECT = 1;
+	/**
+	 * Key of the chosen project id in the saved instance state.
+	 */
+	private static final String STATE_PROJECT_FILTER = "projectFilter";
+	/**
+	 * The single list instance handed to the adapter at construction; it holds only the rows on
+	 * screen, and showDiaries clears and refills it in place.
 	 */
 	private ArrayList<MyDiary> riji;
+	/**
+	 * Every entry of the last response, whatever project is chosen.
+	 */
+	private ArrayList<MyDiary> allriji;
+	/**
+	 * The projects found in allriji, in order of first appearance.
+	 */
+	private ArrayList<DiaryProject> projects;
+	/**
+	 * Id of the project whose entries are shown, or null for all projects.
+	 */
+	private String projectFilter;
 	private Myriji mj;
 	/**
 	 * Rebuilt on every Bind with one InformationModel per parsed row, carrying only the numeric
@@ -65,6 +90,11 @@
 		super.onCreate(savedInstanceState);
 		SysApplication.getInstance().addActivity(this);
 		riji = new ArrayList<MyDiary>();
+		allriji = new ArrayList<MyDiary>();
+		projects = new ArrayList<DiaryProject>();
+		if (savedInstanceState != null) {
+			projectFilter = savedInstanceState.getString(STATE_PROJECT_FILTER);
+		}
 		
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
 		mPullRefreshListView = (ListViewScroll) findViewById(R.id.myriji_list);
@@ -94,6 +124,22 @@
 		setOperationImage(R.mipmap.icon_all_add);
 
 		registerForContextMenu(mPullRefreshListView);
+		// The position is looked up in riji at click time, so it always maps to the row drawn
+		// there, filtered or not.
+		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				Bundle bundle = new Bundle();
+				// The details screen gets the id inside a Bundle stored under the extra key
+				// "data", not as a direct extra.
+				bundle.putString("id", riji.get(position).getId());// 日记ID
+				Intent intent = new Intent();
+				intent.putExtra("data", bundle);
+				intent.setClass(MyDiaryActivity.this,MyDiaryDetailsActivity.class);
+				startActivity(intent);
+			}
+		});
 
 		// The adapter is created before the first request so Bind can call notifyDataSetChanged on
 		// it even for the first response.
@@ -119,6 +165,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROJECT_FILTER, projectFilter);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != mPullRefreshListView || projects.isEmpty()) {
+			return;
+		}
+		menu.setHeaderTitle("按项目筛选");
+		addProjectItem(menu, null, "全部项目", allriji.size());
+		for (DiaryProject project : projects) {
+			addProjectItem(menu, project.id, project.name, project.count);
+		}
+		menu.setGroupCheckable(MENU_GROUP_PROJECT, true, true);
+	}
+
+	/**
+	 * Adds one choice to the menu; a null projectId stands for all projects. The item keeps the id
+	 * itself, so a refresh while the menu is open cannot make it point at another project.
+	 */
+	private void addProjectItem(ContextMenu menu, final String projectId, String name, int count) {
+		MenuItem item = menu.add(MENU_GROUP_PROJECT, Menu.NONE, Menu.NONE, name + " (" + count + ")");
+		item.setChecked(TextUtils.equals(projectId, projectFilter));
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem clicked) {
+				projectFilter = projectId;
+				showDiaries();
+				mScrollView.getRefreshableView().scrollTo(0, 0);
+				return true;
+			}
+		});
+	}
+
+	@Override
 	public void onSuccess(String t, int requestCode) {
 		// requestCode is not checked, so any successful response is parsed as the diary list.
 		setLoadingDiaLog(false);
@@ -139,6 +224,8 @@
 	public void Bind(String data) {
 		// Clearing before parsing means a non-200 status or an empty rows array leaves the list
 		// visibly empty.
+		allriji.clear();
+		projects.clear();
 		riji.clear();
 		mj.notifyDataSetChanged();
 		info = new ArrayList<InformationModel>();
@@ -147,7 +234,6 @@
 		String imagePath;//图片路径
 		String projectId;//项目Id
 		String diaryTitle;//日志标题
-		final ArrayList<MyDiary> listriji = new ArrayList<MyDiary>();
 		// The status, data and msg fields are read from this parsed object.
 		JSONObject json = Utils.jsonIsTrue(data);
 		// Only status 200 is treated as success; any other status shows the server's "msg" over
@@ -167,8 +253,8 @@
 						projectId = jsonObject.getString("projectid");
 						diaryTitle = jsonObject.getString("diarytitle");
 						MyDiary mydiary = new MyDiary(diaryId, projectName,imagePath, projectId, diaryTitle);
-						listriji.add(mydiary);
-						riji.add(mydiary);
+						allriji.add(mydiary);
+						countProject(mydiary);
 						InformationModel daInformationModel = new InformationModel();
 						// The id text must be a decimal integer for Integer.valueOf, e.g. "17"
 						// gives 17.
@@ -178,39 +264,74 @@
 				}
 			}
 			mScrollView.onRefreshComplete();
-			if (listriji.size() > 0) {
-				// Attaching the adapter only once avoids resetting the list view on every refresh.
-				if (type == 0) {
-					mj.setdata(riji);
-					mj.notifyDataSetChanged();
-					mPullRefreshListView.setAdapter(mj);
-					type = 1;
-				} else {
-					mj.setdata(riji);
-					mj.notifyDataSetChanged();
-				}
-				// A new listener is set on each non-empty Bind and captures that call's listriji,
-				// which holds the same items in the same order as riji, so a clicked position maps
-				// to the row drawn there.
-				mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-						MyDiary daInformationModel = listriji.get(position);
-
-						Bundle bundle = new Bundle();
-						// The details screen gets the id inside a Bundle stored under the extra
-						// key "data", not as a direct extra.
-						bundle.putString("id", daInformationModel.getId());// 日记ID
-						Intent intent = new Intent();
-						intent.putExtra("data", bundle);
-						intent.setClass(MyDiaryActivity.this,MyDiaryDetailsActivity.class);
-						startActivity(intent);
-					}
-				});
-			}
+			showDiaries();
 		} else {
 			DialogBox.alert(this, json.getString("msg"));
+		}
+	}
+
+	/**
+	 * Refills riji with the entries of the chosen project and redraws the list. A chosen project
+	 * that has no loaded entries is dropped in favour of all projects, because the menu opens from
+	 * a row and an empty list would offer no way back.
+	 */
+	private void showDiaries() {
+		if (projectFilter != null && findProject(projectFilter) == null) {
+			projectFilter = null;
+		}
+		riji.clear();
+		for (MyDiary mydiary : allriji) {
+			if (projectFilter == null || projectFilter.equals(mydiary.getProjectid())) {
+				riji.add(mydiary);
+			}
+		}
+		mj.setdata(riji);
+		mj.notifyDataSetChanged();
+		// Attaching the adapter only once avoids resetting the list view on every refresh.
+		if (type == 0 && riji.size() > 0) {
+			mPullRefreshListView.setAdapter(mj);
+			type = 1;
+		}
+	}
+
+	/**
+	 * Counts the entry under its project; an entry without a project id is left out and so shows
+	 * only under all projects.
+	 */
+	private void countProject(MyDiary mydiary) {
+		String projectId = mydiary.getProjectid();
+		if (TextUtils.isEmpty(projectId)) {
+			return;
+		}
+		DiaryProject project = findProject(projectId);
+		if (project == null) {
+			String name = mydiary.getProjectName();
+			project = new DiaryProject(projectId, TextUtils.isEmpty(name) ? projectId : name);
+			projects.add(project);
+		}
+		project.count++;
+	}
+
+	private DiaryProject findProject(String projectId) {
+		for (DiaryProject project : projects) {
+			if (project.id.equals(projectId)) {
+				return project;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One project choice of the menu with the number of loaded entries that belong to it.
+	 */
+	private class DiaryProject {
+		private final String id;
+		private final String name;
+		private int count;
+
+		public DiaryProject(String id, String name) {
+			this.id = id;
+			this.name = name;
 		}
 	}
 
@@ -315,7 +436,7 @@
 		}
 
 		/**
-		 * Only swaps the reference; Bind passes riji, the same list given at construction, so
+		 * Only swaps the reference; showDiaries passes riji, the list given at construction, so
 		 * callers must still call notifyDataSetChanged.
 		 */
 		public void setdata(List<MyDiary> list) {
